The seven-photo holder's bind method is harder to follow and change than it needs to be. It reads the post three times in a single ternary to work out the "+N" count. It hardcodes 7 separately from the seven views the holder actually shows. It also sets the same visibility on the badge text and the shadow in two mirrored branches, so the two can drift apart. The counting and the show/hide of the badge should each be stated once and follow the holder's own view list. What users see must not change.

Today `bind` calls `super.bind(model)` and then works out how many photos do not fit. It does this in a single ternary. When `model.getApiPost().getAdditionalAttachmentsCount()` is not null it reads that getter a second time and uses the value. Otherwise it takes `getAttachments().length - 7`. If the result is positive, it sets the text to "+" plus the count and makes both `morePhotoTextView` and `shadowView` visible. Otherwise it sets both to `View.GONE`.

Two things make this awkward. The first is that the number 7 is written on its own, while the holder already has the authoritative list of views it fills: `imageViews`, with seven entries, which is also what `getImageViews` hands to the base holder. If someone changes that array, the overflow count silently disagrees with the views that are actually loaded. The second is duplication. The post is fetched three times inside one expression. The badge visibility is spelled out twice, once per branch, with the text view and the shadow set independently each time. The comment inside `bind` partly exists to explain that tangle.

I want two small private helpers and a `bind` that reads as intent. One helper, `countHiddenPhotos`, returns the post's extra-attachment count when it is set. Otherwise it returns the attachment count minus `imageViews.length`. The other, `setMorePhotosBadgeVisible`, computes one visibility value and applies it to both the text and the shadow, so the two cannot disagree. `bind` then computes the count once, sets the text only when it is positive, and calls the visibility helper with whether the count is positive. The worked example in the comment moves to the counting helper, where it now describes the code right next to it.

I could also have added a named constant such as a seven-photo limit. That would still leave two sources of truth, the constant and the array. Using `imageViews.length` ties the count to the views the base holder really fills, and the field comment can say so. I also considered switching to ButterKnife's list binding to replace the seven fields. That would change the binding class that is generated against these field names, and it goes beyond removing duplication, so the fields stay as they are.

The extra-attachment getter is compared against null and its value ends up in an `int`. That means it returns a boxed `Integer`. Holding it in an `Integer` local therefore compiles and keeps the same unboxing on return. Reading the getter once instead of twice does not change anything as long as the getter is a plain accessor, which it almost certainly is.

On edge cases: `imageViews.length` is always 7, because the array is built with seven elements regardless of whether those elements were bound. So the fallback arithmetic is unchanged. A count of zero or a negative count, from either source, still hides both views. A positive extra-attachment count is used as is even when the attachments array is shorter, exactly as before. A null attachments array would still throw in the fallback path, as it does today. That is not this change's concern.

Two examples check the behaviour. Take a post with a null extra-attachment count and 10 attachments. Today this gives 10 - 7 = 3, the text "+3", and the text and shadow visible. With the new code, `countHiddenPhotos` returns 10 - `imageViews.length` = 3, `bind` sets "+3", and `setMorePhotosBadgeVisible(true)` makes both `View.VISIBLE`. Now take a post whose extra-attachment count is 0 and which has 12 attachments. Today the non-null 0 wins and both views are `GONE`. With the new code the helper returns 0, no text is set, and both views become `GONE`, the same as before.

Only the ordering is worth noting. The text is still set before the views become visible, and in the hidden case the text is still left untouched. So a recycled holder behaves identically. `bind` and `getImageViews` keep their signatures and stay final. The constructor the adapter mapper calls is untouched. No caller sees a difference.

A test should pin down a few cases. A null extra count with 10 attachments must show "+3" with both views visible. A null extra count with 7 attachments, and with 5, must leave both views gone. A non-null extra count must take precedence over the array length, both when it is positive and when it is zero. It should also check, after binding a post with extras and then one without, that the text view and the shadow always share the same visibility.

@@ -41,7 +41,8 @@
     /**
      * Field initializers run after the superclass constructor returns, so this array holds
      * whatever the bound fields contain at that moment; positions 0 to 6 are the attachment
-     * indexes the base holder loads into each view.
+     * indexes the base holder loads into each view, and its length is the number of photos shown
+     * before the rest are counted into the "+N" badge.
      */
     private ImageView[] imageViews = new ImageView[]{firstPhoto, secondPhoto, thirdPhoto, fourthPhoto, fivePhoto,
             sixPhoto, sevenPhoto};
@@ -53,19 +54,12 @@
     @Override
     public final void bind(BaseFeedViewModel model) {
         super.bind(model);
-        // Uses the post's extra-attachment count when it is set; when it is null, the count comes
-        // from the array. For example, 10 attachments gives 10 - 7 = 3 and the badge reads "+3",
-        // while 7 or fewer gives zero or less and hides the badge and shadow.
-        int remains = model.getApiPost().getAdditionalAttachmentsCount() != null ? model.getApiPost()
-                .getAdditionalAttachmentsCount() : model.getApiPost().getAttachments().length - 7;
-        if (remains > 0) {
+        int remains = countHiddenPhotos(model);
+        boolean hasHiddenPhotos = remains > 0;
+        if (hasHiddenPhotos) {
             morePhotoTextView.setText("+" + remains);
-            morePhotoTextView.setVisibility(View.VISIBLE);
-            shadowView.setVisibility(View.VISIBLE);
-        } else {
-            morePhotoTextView.setVisibility(View.GONE);
-            shadowView.setVisibility(View.GONE);
         }
+        setMorePhotosBadgeVisible(hasHiddenPhotos);
     }
 
     @Override
@@ -73,4 +67,26 @@
         return imageViews;
     }
 
+    /**
+     * Number of attachments the views cannot show: the post's extra-attachment count when it is set,
+     * otherwise the attachments beyond the views in {@link #imageViews}. For example, 10 attachments
+     * gives 10 - 7 = 3 and the badge reads "+3", while 7 or fewer gives zero or less.
+     */
+    private int countHiddenPhotos(BaseFeedViewModel model) {
+        Integer additionalCount = model.getApiPost().getAdditionalAttachmentsCount();
+        if (additionalCount != null) {
+            return additionalCount;
+        }
+        return model.getApiPost().getAttachments().length - imageViews.length;
+    }
+
+    /**
+     * Shows or hides the "+N" text together with the shadow behind it, so the two never disagree.
+     */
+    private void setMorePhotosBadgeVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        morePhotoTextView.setVisibility(visibility);
+        shadowView.setVisibility(visibility);
+    }
+
 }
